A playlist shelf page that carries contents but no continuations key is treated as incomplete when it is read. The descriptor declares continuations as required, and the object is rebuilt with a mask saying that the key was never met, even though null is already a legal value for it. A page with nothing after it should read normally, with the same result as a page whose continuations is an explicit null, and the descriptor should report the key as optional. A missing contents must still count as missing, and what we write must stay as it is.

The serializer handles two elements, contents and continuations, and treats them differently depending on where I look. Writing uses the nullable call for continuations, reading uses the nullable call for it, and childSerializers wraps its serializer as nullable. Yet the descriptor adds both elements with false as the second argument of addElement, which says that neither may be left out. So null is accepted as a value for continuations, but absence is not accepted as a way of saying the same thing.

The read side repeats that position through the mask. startField begins at 0 and gains 1 when contents is met and 2 when continuations is met. That mask goes to the constructor first, followed by the two lists. When the key is absent, the list is null, exactly as it is for an explicit null, but the mask lacks the 2. The constructor probably compares the mask against the required elements and rejects the object, since that is the usual purpose of such an argument.

In practice the missing key is the ordinary case, not a damaged response. A continuation list is what leads to the next page, so the last page of a playlist probably has none to send and simply omits it. That makes the final read of a long playlist the one most exposed. Some format settings can stand in a null for an absent nullable key, so whether a client hits this today may depend on its configuration. I do not want the model to rest on that.

Take an input of {"contents": []}. Under the present lines the loop meets contents only, so startField ends at 1 and the constructor receives 1, an empty list and null. Under the new lines startField begins at 2, contents adds 1, and the constructor receives 3, an empty list and null. The lists are identical in both cases; only the claim about which elements are accounted for differs, and that claim is the whole problem.

Compare {"contents": [], "continuations": null}. Today both cases run, the mask ends at 3, and the constructor receives 3, an empty list and null. The new lines give the same three arguments. That is the equivalence I am after: an omitted key and an explicit null describe the same page and should be indistinguishable once read. The order of the keys does not matter either, because contributing a bit does not depend on what came before.

The obvious place to account for the omitted key is the starting value of the mask. If continuations counts as settled from the outset, its case only has to decode the value, and no fix-up is needed after the loop. The alternative is to keep setting the bit in the case and set it again afterwards, which leaves two statements doing one job and invites someone to remove the wrong one. Starting from the optional bit states the rule once, next to the nulls that serve as defaults.

I also consider leaving the mask alone and only switching the descriptor flag to true. That is not enough. The flag informs the format and anything else that inspects the descriptor, but the constructor still gets a mask of 1 for a page without the key. The reverse, fixing the mask but leaving the flag, would make the object readable while the descriptor goes on claiming that the key is required. A format that consults the flag could then disagree with the serializer, so both have to move together.

Contents must not become lenient along the way. An input of {} gives a mask of 0 today and 2 with the new lines, so the bit for contents is still absent. An input holding only continuations gives 2 in both versions. Whatever the constructor does about a missing contents, it can still do. If it names the missing keys in its error, the message for {} probably mentions only contents from now on, which is accurate once the other key is optional.

Writing needs a deliberate decision, because an optional element is often skipped when it holds its default. I keep handing continuations to the encoder even when it is null, through the same nullable call and in the same position. Output therefore does not change for anyone who stores or compares it. Whether the encoder prints that null remains the encoder's own business, as it is today. The comment beside those calls should say that this is intentional, or the optional flag will look like an oversight there.

The nullable wrapper in childSerializers stays as well. Optional and nullable answer different questions: one is whether the key may be absent, the other whether a present key may hold null. Both are true here, and dropping the wrapper would make the reported serializers disagree with the calls that read and write the value. I spell this out in the comment, since the two ideas are easy to conflate once they sit in the same class.

The positions 0 and 1 and the bits 1 and 2 appear as bare numbers in several places, and the starting mask would add one more whose meaning is not evident. Naming the two positions and deriving the bits from them ties the descriptor, the child serializers, the cases and the mask together. The numbers themselves do not move, which matters because the same positions index the array on MusicPlaylistShelfContinuation. I also name the two local lists after their elements, so that it is plain which one may legitimately remain null.

The enclosing continuation contents serializer passes INSTANCE as a nullable element, and the model refers to this class by name in its annotation; neither has to change. Tests should pin down that a page without continuations equals one with an explicit null, that both key orders work, that a real continuations list survives a round trip, and that a missing contents is treated as before. One more check should confirm that the descriptor reports only index 1 as optional, and another that writing a null continuations gives the same output as now.

@@ -3,9 +3,12 @@
  * between object form and the serialization encoder and decoder. The element serializers are not
  * built here. They are taken by index from the static childSerializers array on
  * MusicPlaylistShelfContinuation, so index 0 must stay contents and index 1 continuations in both
- * places. Writing emits contents as a required element and continuations as a nullable one.
- * Reading accepts the two keys in any order and rebuilds the object with a mask of the keys it
- * met.
+ * places; CONTENTS_INDEX and CONTINUATIONS_INDEX name the two positions in this file. Writing
+ * emits contents as a required element and continuations as a nullable one, which is handed to the
+ * encoder even when it is null. Reading accepts the two keys in any order. contents is a required
+ * key, while continuations may be left out, as a page with nothing after it does. Such a page is
+ * rebuilt as if the input had carried a null there, so the mask given to the constructor always
+ * counts continuations as met.
  */
 package com.mitevik.innertube.models.response;
 
@@ -27,21 +30,33 @@
     public static final BrowseMusicPlaylistShelfContinuationSerializer INSTANCE = new BrowseMusicPlaylistShelfContinuationSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the two elements, shared by the descriptor and the childSerializers array on
+    // MusicPlaylistShelfContinuation.
+    private static final int CONTENTS_INDEX = 0;
+    private static final int CONTINUATIONS_INDEX = 1;
+
+    // One bit per element in the mask that the constructor receives.
+    private static final int CONTENTS_BIT = 1 << CONTENTS_INDEX;
+    private static final int CONTINUATIONS_BIT = 1 << CONTINUATIONS_INDEX;
+
     static {
         // Declares two elements; the number must match the addElement calls that follow.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation", INSTANCE, 2);
-        // Added first, so contents has index 0; continuations on the next line becomes index 1.
+        // Added first, so contents lands on CONTENTS_INDEX. The false marks it as required.
         pluginGeneratedSerialDescriptor.addElement("contents", false);
-        pluginGeneratedSerialDescriptor.addElement("continuations", false);
+        // Added second, so continuations lands on CONTINUATIONS_INDEX. The true marks it as
+        // optional, because a page with nothing after it may omit the key.
+        pluginGeneratedSerialDescriptor.addElement("continuations", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         KSerializer[] keyChildSerializers = BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.childSerializers;
-        // Wraps index 1 with SerializerUtils.nullable so the reported child serializers agree with
-        // the nullable handling of continuations in serialize and deserialize.
-        return new KSerializer[]{keyChildSerializers[0], SerializerUtils.nullable(keyChildSerializers[1])};
+        // Wraps continuations with SerializerUtils.nullable so the reported child serializers agree
+        // with its nullable handling in serialize and deserialize. Being optional in the descriptor
+        // does not replace this: a key that is present may still hold null.
+        return new KSerializer[]{keyChildSerializers[CONTENTS_INDEX], SerializerUtils.nullable(keyChildSerializers[CONTINUATIONS_INDEX])};
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -59,9 +74,10 @@
 
         KSerializer[] keyChildSerializers = BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.childSerializers;
         // contents is written with the non-null call, and continuations with the nullable call;
-        // both sit between beginStructure and endStructure.
-        keyEncoder.encodeSerializableElement(keyDescriptor, 0, keyChildSerializers[0], self.contents);
-        keyEncoder.encodeNullableSerializableElement(keyDescriptor, 1, keyChildSerializers[1], self.continuations);
+        // both sit between beginStructure and endStructure. A null continuations is handed over on
+        // purpose, although the descriptor marks it optional, so that the output keeps its form.
+        keyEncoder.encodeSerializableElement(keyDescriptor, CONTENTS_INDEX, keyChildSerializers[CONTENTS_INDEX], self.contents);
+        keyEncoder.encodeNullableSerializableElement(keyDescriptor, CONTINUATIONS_INDEX, keyChildSerializers[CONTINUATIONS_INDEX], self.continuations);
         keyEncoder.endStructure(keyDescriptor);
     }
 
@@ -70,12 +86,14 @@
         SerialDescriptor keyDescriptor = descriptor;
         CompositeDecoder keyDecoder = decoder.beginStructure(keyDescriptor);
         KSerializer[] keyChildSerializers = BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.childSerializers;
-        // Start as null so a key missing from the input is passed to the constructor as null.
-        List list = null;
-        List list2 = null;
+        // Both start as null so a key missing from the input is passed to the constructor as null.
+        // For continuations that null is a valid final value; for contents it is not.
+        List contents = null;
+        List continuations = null;
         boolean allFields = true;
-        // bit set of the elements present in the input
-        int startField = 0;
+        // Bit set of the elements accounted for. continuations is optional, so its bit is set from
+        // the start and an omitted key gives the same mask as an explicit null.
+        int startField = CONTINUATIONS_BIT;
 
         while (allFields) {
 
@@ -86,16 +104,16 @@
                 case -1:
                     allFields = false;
                     break;
-                case 0:
-                    // Passing list as the previous value means a repeated contents key is decoded
-                    // with the earlier list available.
-                    list = (List) keyDecoder.decodeSerializableElement(keyDescriptor, 0, keyChildSerializers[0], list);
-                    startField |= 1;
+                case CONTENTS_INDEX:
+                    // Passing contents as the previous value means a repeated contents key is
+                    // decoded with the earlier list available.
+                    contents = (List) keyDecoder.decodeSerializableElement(keyDescriptor, CONTENTS_INDEX, keyChildSerializers[CONTENTS_INDEX], contents);
+                    // Only meeting the key sets this bit, so a missing contents stays noticeable.
+                    startField |= CONTENTS_BIT;
                     break;
-                case 1:
-                    list2 = (List) keyDecoder.decodeNullableSerializableElement(keyDescriptor, 1, keyChildSerializers[1], list2);
-                    // Bit 2 records continuations; with both keys present the mask ends at 3.
-                    startField |= 2;
+                case CONTINUATIONS_INDEX:
+                    // The mask already counts continuations, so only the value is taken here.
+                    continuations = (List) keyDecoder.decodeNullableSerializableElement(keyDescriptor, CONTINUATIONS_INDEX, keyChildSerializers[CONTINUATIONS_INDEX], continuations);
                     break;
 
                 default:
@@ -107,7 +125,8 @@
         // Must follow the loop so the decoder closes the structure only after reading -1.
         keyDecoder.endStructure(keyDescriptor);
 
-        // The constructor receives the mask first, then both lists in index order.
-        return new BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation(startField, list, list2);
+        // The constructor receives the mask first, then both lists in index order. The mask is 3
+        // whenever contents was met, with or without a continuations key.
+        return new BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation(startField, contents, continuations);
     }
 }
